The 支用限制检查 component never checks a limit: it writes the same fixed text to "outParam2" whatever amount is requested, so later components cannot tell an acceptable request from an excessive one. Let a flow set an optional upper limit through the extension parameter "applyLimitAmount". When it is set, compare it with the pool variable "applyAmount" and publish "PASS" or "REJECT" as "applyCheckResult". An amount equal to the limit passes; a missing or blank amount is rejected; a limit or amount that is not a number must fail visibly. Flows without a limit must behave as today.

The component is named as a limit check on draw-downs, but its business logic is one call that stores "支用限制检查组件出参" under "outParam2". That text is a constant, so it says only that the component ran. The header comment confirms the gap: the extension parameters are loaded for the batch, and execute does not read them. The configuration a limit would naturally come from is already in the object when the check runs, and nothing uses it.

The limit belongs in the extension parameters because they are loaded per flow instance, so different flows can carry different limits without a code change. A constant in the class would impose one figure on everybody. The requested amount comes from the shared variable pool, which is where components already exchange values. I write the outcome to a new variable and leave "outParam2" alone, since a later component may depend on its text. I also keep returning null from execute. Building an ExecutorResult for a rejection might stop the flow, and how the executor treats one would have to be checked first. A published variable leaves that decision to whichever component comes next.

The limit has to be optional. If extParam is null, or "applyLimitAmount" is absent or blank, the check yields nothing and "applyCheckResult" is not written, so such a flow ends with the same variables as today. Once a limit exists, a missing or blank "applyAmount" gives "REJECT". Passing it would mean approving a request whose size is unknown, and skipping it would look just like a flow without a limit. The comparison sets only an upper bound, so a negative amount passes; judging whether an amount makes sense at all is a separate rule that I leave out.

The values in both maps are plain objects, and their runtime type probably depends on how they were stored: a string in one flow, a number in another. I turn each into text, trim it and build a BigDecimal, which covers both and avoids binary rounding on money. Comparing with compareTo rather than equals matters too, because a limit of 5000 and an amount of 5000.00 differ in scale but are the same sum. Text that is not a number raises NumberFormatException, which I let escape. Swallowing it for the limit would quietly switch the check off because of a typing mistake in configuration. Since "outParam2" is set before the check, it has its value even in that case.

Take "applyLimitAmount" as "5000" and "applyAmount" as "8000". At present the run stores the fixed text in "outParam2" and nothing else, just as it would for an amount of 10. With the check in place, "outParam2" gets the same text, 8000 is compared with 5000, and "applyCheckResult" becomes "REJECT". With an amount of "5000.00" the comparison gives zero and the result is "PASS". With no limit in the extension parameters, only "outParam2" is written in both versions.

Two comments stop being true and need to follow. The header says that the hooks share state only through the context and batchRunProcess and that execute ignores the loaded fields, while extParam now connects them. The remark before the return speaks of a single output variable, and there can be two. That connection also carries a risk: the class is a service that keeps the parameters in an instance field, so if one instance serves several batches at once, a check could read another batch's limit. batchRunProcess is held on the object in the same way, so the exposure is probably not new, but it is worth confirming how instances are handed out.

A test should pin down amounts below, equal to and above the limit, including the equal sum with a different scale, plus an absent and a blank amount with a limit set. It should also show that a null extParam, a missing limit and a blank limit leave "applyCheckResult" unwritten, that "outParam2" keeps its text throughout, and that a non-numeric limit throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the flow instance record and its extension parameters for the current batch serial number,
  * then, when run, logs the whole shared variable pool and writes a fixed text under "outParam2"
- * for later components. The two hooks share state only through the inherited context and
- * batchRunProcess, and execute does not read the loaded fields.
+ * for later components. When the extension parameters carry "applyLimitAmount", execute also
+ * compares "applyAmount" from the pool with it and writes the outcome under "applyCheckResult".
+ * The two hooks share state through the inherited context, batchRunProcess and extParam.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.plugin.approve;
 
@@ -13,6 +14,7 @@
 import com.lorrevo.allinflow.executor.application.executor.core.dao.domain.FlowInstMaster;
 import com.lorrevo.allinflow.executor.application.executor.core.plugin.AbstractPlugin;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -28,6 +30,15 @@
 public class ApplyCheck extends AbstractPlugin<BatchRunProcess> {
 
     public static Logger logger = LoggerFactory.getLogger(ApplyCheck.class);
+
+    /** Optional extension parameter: the highest amount that may be requested. */
+    private static final String LIMIT_PARAM = "applyLimitAmount";
+
+    /** Pool variable holding the requested amount. */
+    private static final String AMOUNT_VARIABLE = "applyAmount";
+
+    /** Pool variable that receives PASS or REJECT when a limit is configured. */
+    private static final String RESULT_VARIABLE = "applyCheckResult";
 
     /**
      * Flow master record for this batch, looked up in doReadConfigureFromDB; it stays null until
@@ -60,7 +71,29 @@
 
         //组件业务逻辑
         this.batchRunProcess.setVariable("outParam2", "支用限制检查组件出参");
-        // No ExecutorResult is built; the only output is the variable written above.
+        String checkResult = checkApplyLimit(variablePool);
+        if (checkResult != null) {
+            this.batchRunProcess.setVariable(RESULT_VARIABLE, checkResult);
+        }
+        // No ExecutorResult is built; the only outputs are the variables written above.
         return null;
     }
+
+    /**
+     * Returns null when no limit is configured, otherwise PASS or REJECT. A missing amount is
+     * rejected; a limit or amount that is not a number raises NumberFormatException.
+     */
+    private String checkApplyLimit(Map<String, Object> variablePool) {
+        BigDecimal limit = this.extParam == null ? null : toAmount(this.extParam.get(LIMIT_PARAM));
+        if (limit == null) {
+            return null;
+        }
+        BigDecimal amount = toAmount(variablePool.get(AMOUNT_VARIABLE));
+        return amount != null && amount.compareTo(limit) <= 0 ? "PASS" : "REJECT";
+    }
+
+    private BigDecimal toAmount(Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
 }
